When the floating logo is released after a drag, it jumps straight to the nearer edge, which looks abrupt. Its height is never checked either. A logo dropped near the top or bottom stays wherever the finger left it, so it can end up mostly or entirely off screen. Once it is off screen the user cannot grab it again, and a tap opens the menu off screen too. After a drag, the logo should move smoothly to the nearer edge and come to rest fully inside the window. Location, taps and later show, hide or destroy calls must stay consistent while that movement is still running.

Today the ACTION_UP branch of DragListener settles a drag in one step. It computes the logo's horizontal centre from getLeft plus translationX plus half the width, and compares it with half the container width to pick location. It then sets translationX back to 0, rewrites the gravity in the layout params and reassigns them. The next layout pass moves the logo to the chosen edge. In the same frame the logo appears in its new slot, so a release in the middle of the screen looks like a teleport to the side.

The vertical axis is never corrected. During ACTION_MOVE, translationY becomes startY plus dy with no bound, and ACTION_UP leaves translationY alone. The logo is laid out with TOP gravity and positioned only through translationY. A finger that ends near the bottom of a 1920-pixel container can leave a 132-pixel logo at translationY 1900. Only its top 20 pixels are then inside the container. A drag that starts on a logo sitting at 0 and moves up 300 pixels leaves it at -300, which is fully above the window. The logo is the only way to reach the menu, so a user who loses it this way has no route back. openMenu also copies the logo's translationY, so even a partly visible logo opens its menu partly off screen.

I want the release to do two things. It should pick the nearer edge exactly as it does now, and it should clamp the height so the whole logo sits inside the container. Then it should animate translationX and translationY to those targets before re-anchoring. View.animate() already comes with every View, so no new import or dependency is needed. Its withEndAction callback runs only when the animation finishes normally, not when it is cancelled. That property decides how interruptions are handled.

The tricky part is that the gravity cannot change until the glide ends. While the logo moves, it is still laid out at its old edge, so the horizontal target must be expressed as an offset from that slot. If the target edge equals the current location, the offset is simply 0. If the logo moves to the left edge, the offset is minus getLeft. If it moves to the right edge, the offset is the container width minus the logo width minus getLeft. Take the existing example of a container 1080 wide and a 132-pixel logo anchored left at 0, dragged 600. The centre is 666, which is at least 540, so the target is the right edge. Today it jumps there at once. Under the new lines it glides to translationX 1080 − 132 − 0 = 948. At the end it switches to RIGHT gravity with translationX 0, which is the same pixel position. I keep the same-edge case as an explicit 0 rather than running it through the formula. That way a short drag that stays on its side always returns exactly to its slot, whatever padding the decor view might have.

For the vertical clamp, the logo's top in the container comes from getTop, and translationY is measured from there. The allowed range is therefore from minus getTop to container height minus getTop minus the logo height. The upper bound is guarded with Math.max, so a container shorter than the logo still gives a valid range. Taking the decor view's top as 0 probably holds, and with a 1920-pixel container and a 132-pixel logo the bound is 1788. The drop at 1900 ends at 1788, and the drop at -300 ends at 0. A drop at 640 is inside the range and stays at 640, so only the horizontal glide happens.

The state during the glide needs care. location is what openMenu, edgeGravity and a later show all read. I only want it to change when the logo is actually re-anchored, so the end state lives in a Runnable. That Runnable writes translationY, sets location, zeroes translationX and reassigns the layout params with the new gravity. It is kept in a pendingSnap field while the glide runs.

The end action runs it only if it is still the pending one, and clears the field first. A second path, finishSnap, covers interruptions. It cancels the animator, which suppresses the end action, and then runs the same Runnable straight away. With that, every path ends in exactly one re-anchoring.

Three places can interrupt a glide. The first is a new ACTION_DOWN on the logo. I finish the snap before recording downX, downY and startY. The new drag then starts from a logo that is properly anchored with translationX 0, so the existing comment in ACTION_MOVE stays true: X is an offset from the edge slot. If the gesture turns out to be a tap, openMenu sees a location that matches where the logo is drawn, and the menu opens beside it. The cost is that a press during the 200 ms glide moves the logo to its destination instantly. I accept that, because the alternative is a menu opened at the wrong edge.

The other two are hide and destroyFloat. Both call finishSnap next to closeMenu. hide should not leave an animation running on a view that is gone. destroyFloat's own comment promises that a later show uses the last edge the logo snapped to. Finishing the snap before the view is dropped keeps that promise even when destroy comes in mid-glide.

finishSnap dereferences logoView. That is safe because pendingSnap is set only from the touch listener attached to logoView. destroyFloat finishes the snap before it clears logoView.

I considered clamping translationY inside ACTION_MOVE as well. I chose not to. The finger is always on screen, and following it exactly while dragging feels more natural. The clamp at release is what stops the logo from being lost. I also considered keeping the immediate gravity switch and animating from a compensating offset in the new slot. That would need a layout pass before the new getLeft is known, so it is more fragile than working in the old slot's coordinates.

Some comments need to match the new behaviour. The file header says DragListener updates location when the logo snaps, and the location field says it is rewritten each time a drag ends. Both now need to say that this happens when the glide to the edge finishes. The snap example comment in ACTION_UP should give the new glide target as well as the final anchoring. No public signature changes. Builder, show, hide, destroyFloat and setFloatItemList keep their shapes. The callers that build the menu, hide it, destroy it or replace its items are unaffected beyond seeing the smoother release.

A test should pin down several things. Releasing on the far half of the container must end with location 1, gravity RIGHT and translationX 0 after the glide. A release at translationY 1900 in a 1920-high container with a 132-pixel logo must end at 1788, and one at -300 must end at 0. A press during the glide must apply the end state at once, with no second re-anchoring when the cancelled animation would have ended. Calling destroyFloat mid-glide and then show must put the new logo on the target edge.

@@ -1,8 +1,9 @@
 /*
  * Floats a 48dp logo on the activity's decor view and opens a row of items beside it.
  * Builder.showWithListener builds the menu and shows it at once. show places the logo at the top
- * of the chosen edge, a third of the screen height down. DragListener then moves the logo, updates
- * location when it snaps, and opens or closes a FloatMenuView at the logo's vertical offset.
+ * of the chosen edge, a third of the screen height down. DragListener then moves the logo, lets it
+ * glide to the nearer edge fully inside the window, updates location when that glide ends, and
+ * opens or closes a FloatMenuView at the logo's vertical offset.
  * menuView is the shared open/closed state. The listener must not be null, because every closeMenu
  * that removes a menu calls its dismiss. All methods touch views, so they must run on the UI
  * thread.
@@ -41,7 +42,8 @@
      */
     private List<FloatItem> items;
     /**
-     * 0 means the left edge and any other value the right; rewritten each time a drag ends.
+     * 0 means the left edge and any other value the right; rewritten each time the glide after a
+     * drag ends, or when finishSnap cuts that glide short.
      */
     private int location;
     /**
@@ -58,6 +60,17 @@
      * and closing.
      */
     private FloatMenuView menuView;
+
+    /**
+     * How long the logo takes to glide to its edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Applies the end state of a glide still in progress: final height, new location and gravity.
+     * Null when no glide is running.
+     */
+    private Runnable pendingSnap;
 
     private FloatLogoMenu(Builder builder) {
         this.activity = builder.activity;
@@ -189,6 +202,7 @@
      */
     public void hide() {
         closeMenu();
+        finishSnap();
         if (logoView != null) {
             logoView.setVisibility(View.GONE);
         }
@@ -200,6 +214,8 @@
      */
     public void destroyFloat() {
         closeMenu();
+        // A glide cut short here still counts, so a later show uses the edge it was heading to.
+        finishSnap();
         if (logoView != null) {
             container().removeView(logoView);
             logoView = null;
@@ -253,6 +269,56 @@
     }
 
     /**
+     * Glides the logo to targetX and targetY, then re-anchors it to the target edge with
+     * translationX 0. Until then location still names the old edge and the logo is laid out there,
+     * so targetX is an offset from the old slot.
+     */
+    private void snapTo(final View view, final int target, float targetX, final float targetY) {
+        final Runnable snap = new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationY(targetY);
+                location = target;
+                view.setTranslationX(0);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.gravity = edgeGravity();
+                // Reassigning the layout params makes the new gravity take effect in the next
+                // layout.
+                view.setLayoutParams(params);
+            }
+        };
+        pendingSnap = snap;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the glide is cancelled; finishSnap has then applied it.
+                        if (pendingSnap == snap) {
+                            pendingSnap = null;
+                            snap.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a glide still in progress and puts the logo straight at its end position, so location
+     * and the layout agree before anything reads them. Does nothing when no glide is running.
+     */
+    private void finishSnap() {
+        if (pendingSnap != null) {
+            Runnable snap = pendingSnap;
+            pendingSnap = null;
+            // Cancelling skips the end action, so the snap runs exactly once.
+            logoView.animate().cancel();
+            snap.run();
+        }
+    }
+
+    /**
      * A touch that stays within the touch slop is a tap; otherwise the logo follows the finger and
      * snaps to the nearer edge when released.
      */
@@ -277,6 +343,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a glide lands the logo at its edge first, so translationX is 0
+                    // again and a tap opens the menu beside the edge the logo is drawn at.
+                    finishSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startY = view.getTranslationY();
@@ -307,17 +376,27 @@
                         }
                     } else {
                         // Snap example: container 1080 wide, logo left 0, width 132, dragged 600 →
-                        // center 0+600+66=666 ≥ 540, so location becomes 1 and the logo re-anchors
-                        // to the right edge.
+                        // center 0+600+66=666 ≥ 540, so the logo glides to translationX
+                        // 1080-132-0=948, then location becomes 1 and it re-anchors to the right
+                        // edge with translationX 0.
                         int width = container().getWidth();
                         float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
-                        location = centerX < width / 2f ? 0 : 1;
-                        view.setTranslationX(0);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = edgeGravity();
-                        // Reassigning the layout params makes the new gravity take effect in the
-                        // next layout.
-                        view.setLayoutParams(params);
+                        int target = centerX < width / 2f ? 0 : 1;
+                        float targetX;
+                        if (target == location) {
+                            targetX = 0;
+                        } else if (target == 0) {
+                            targetX = -view.getLeft();
+                        } else {
+                            targetX = width - view.getWidth() - view.getLeft();
+                        }
+                        // Keeps the whole logo inside the container vertically, so it can always be
+                        // grabbed again; e.g. 1920 tall, logo 132 at top 0 → translationY 0..1788.
+                        float minY = -view.getTop();
+                        float maxY = Math.max(minY,
+                                container().getHeight() - view.getTop() - view.getHeight());
+                        float targetY = Math.min(Math.max(view.getTranslationY(), minY), maxY);
+                        snapTo(view, target, targetX, targetY);
                     }
                     break;
                 default:
